Move counters can only be reset all at once. Clearing wipes every key in these preferences, so the moves-since-install count disappears whenever the per-task counts are reset, and there is no way to forget the count of a single task. A caller that wants a task to read as never stored has to overwrite it with a number, which makes it look like a real count. We want two options: drop the stored count of one task, and drop all per-task counts while keeping the install count. The existing full reset should stay as it is.

The service keeps two kinds of integers in one injected SharedPreferences. Each per-task count sits under a key built from movesSinceTaskKeyFormat, so task "daily" becomes moves_since_task_daily. A single install count sits under moves_since_install. Each count has a store and a get method, and the class has one bulk operation, clearData, which calls clear() on an editor. The comment there already says this removes the install counter as well as the per-task counts. That is the gap. Nothing removes only part of the data.

The two getters treat a missing value differently. getMovesSinceTask returns -1 when nothing is stored, which keeps "never stored" apart from a stored zero. The only way to get that -1 back for one task is clearData, and clearData also resets getMovesSinceInstall to 0. A caller that finishes with a task and wants it to read as unknown can only store some number, and any number it picks looks like a real count. A caller that wants a fresh start for all tasks loses the install history along the way.

I want two small methods next to clearData. removeMovesSinceTask(taskId) removes the one key that keyForTask builds, so the same format string decides both where a count is written and what is removed. clearTaskData walks the keys of the preferences and removes every key that starts with the per-task prefix. Both leave the install counter alone. clearData keeps its current behaviour, and its comment points to the narrower option.

For clearTaskData I considered keeping a set of known task ids inside the preferences so that they could be removed by name. That would add a new stored key, which changes the stored format. It would also miss counts written before the set existed. Filtering the keys from getAll() works on data that is already on disk and adds no new key. getAll() returns a map that callers must not change. I only read its key set and do the removals through one editor, which I apply once, so the removals go out as a single write.

The prefix needs a home. I could build it from the format by formatting it with an empty argument, but I would rather not have a key depend on that. I add movesSinceTaskKeyPrefix with the literal "moves_since_task_" and note in the format's doc that the two must agree. The format itself stays exactly as it is, because stored keys depend on it. keyForTask still uses the format, so keys written by storeMovesSinceTask do not change.

Edge cases. A null task id is formatted as the text "null", so its key is moves_since_task_null. That key starts with the prefix, so clearTaskData removes it, and removeMovesSinceTask(null) removes that same key. The install key is moves_since_install, which does not start with "moves_since_task_" because the text differs after "moves_since_", so it survives. If the preferences hold nothing, the loop does nothing and apply writes an empty edit, which is harmless. Removing a task that was never stored is also a no-op. A task id containing odd characters is handled the same way by both paths, because removeMovesSinceTask builds its key through keyForTask and that key still starts with the prefix clearTaskData matches.

Both new methods use apply like the rest of the class. The header comment says reads through the same preferences object already see the new value, and that holds for remove as it does for putInt. So a getMovesSinceTask right after removeMovesSinceTask returns -1 even before the disk write finishes. I extend the header comment to mention the two new ways to reset, so it still describes the class correctly.

An example. Suppose daily holds 5, weekly holds 3 and the install count is 12. Today clearData is the only reset, and afterwards getMovesSinceTask("daily") is -1, getMovesSinceTask("weekly") is -1 and getMovesSinceInstall() is 0. With the new lines, removeMovesSinceTask("daily") gives -1 for daily, 3 for weekly and 12 for install. Starting from the same values, clearTaskData gives -1 for both tasks and 12 for install. clearData still gives -1, -1 and 0.

Callers need nothing new. The component that injects this service builds it the same way, and every existing method keeps its signature and result. A test should store two task counts and an install count. It should check that removeMovesSinceTask touches only the named task, and that clearTaskData resets every task to -1 while the install count stays at its stored value. It should also check that clearData still resets the install count to 0. A further case stores a count for a null task id and confirms that clearTaskData removes it.

@@ -2,6 +2,8 @@
  * Persists move counters in an injected SharedPreferences: one count per task, stored under a key
  * built from the task id, and one count of moves since install. Writes use apply, so they reach
  * disk asynchronously, while reads through the same preferences object already see the new value.
+ * Counts can be reset all at once, one task at a time, or for every task while the count since
+ * install is kept.
  */
 package com.meldelix.words2.dependency.data;
 
@@ -22,8 +24,13 @@
 
     /**
      * The %s is replaced by the task id, so task "daily" is stored under moves_since_task_daily.
+     * Must stay in line with movesSinceTaskKeyPrefix.
      */
     private static String movesSinceTaskKeyFormat = "moves_since_task_%s";
+    /**
+     * The part of every per-task key that comes before the task id.
+     */
+    private static String movesSinceTaskKeyPrefix = "moves_since_task_";
     private static String movesSinceInstallKey = "moves_since_install";
 
     private SharedPreferences preferences;
@@ -46,8 +53,19 @@
 
     public void clearData() {
         // Removes every key in these preferences, the install counter included, not only the
-        // per-task counts.
+        // per-task counts. Use clearTaskData to keep the install counter.
         preferences.edit().clear().apply();
+    }
+
+    public void clearTaskData() {
+        // Removes only the per-task counts; the install counter and any other key stay.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(movesSinceTaskKeyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static String keyForTask(String taskId) {
@@ -62,6 +80,11 @@
         // -1 marks a task whose count was never stored, which keeps it apart from a stored count
         // of zero.
         return preferences.getInt(keyForTask(taskId), -1);
+    }
+
+    public void removeMovesSinceTask(String taskId) {
+        // Afterwards getMovesSinceTask returns -1 again, as for a task that was never stored.
+        preferences.edit().remove(keyForTask(taskId)).apply();
     }
 
     public void storeMovesSinceInstall(int moves) {
